The dispatcher tests pin down what each tag accepts, but say little about where that behaviour stops. A tag could read a different cursor row, or wake both upload locks, and the suite would still pass. It could also accept bundle types it should refuse, or accept a view that is focusable but not focused. The same holds for action handling and proto field encoding. The refusal and boundary sides of these tags should be covered as firmly as the accepting side. Otherwise a tag mapping that widens quietly is not caught, which defeats the purpose of the file.

The file's stated job is that a changed tag mapping fails here. Reading the tests with that in mind, most of them check the positive path thoroughly and the negative path for a single case, or not at all. That leaves room for a tag to start doing more than it should, or to do it under more conditions, without any assertion noticing. I want to close those gaps test by test. I am not adding new behaviour to the dispatcher. I am only adding assertions that follow from what the existing comments already claim each tag does.

Start with the narrowed bundle readers. Tag 4 is described as reading only type 2, and the test proves it by refusing typed(3). Tag 5 reads only type 3 and proves it by refusing typed(2). But tag 3 accepts types 0, 1, 2 and 3, so the interesting neighbours for tags 4 and 5 are types 0 and 1, plus the missing-type case, which reads as -1. A reader written as "refuse type 3" instead of "accept only type 2" would pass today's valueOutOfLimit. With typed(0) it would return something other than an IllegalArgumentException. I will loop over types 0 and 1 and add the empty bundle for both tags. The messages stay unchecked (null), as the existing refusals already do, because only tag 3's message text is known.

For tag 4 I also want to show that stored limit and value fields do not change which types it accepts. A bundle typed 3 carrying FIELD_LIMIT 10 and FIELD_VALUE 7.5f must still be refused. On the accepting side, tag 3 dispatching type 2 should read the stored limit and value exactly as tag 4 does. So passing the same bundle b to d(3) must give limit 10 and value 7.5f. That ties the two tags together without assuming anything beyond the existing comment that tag 3 dispatches on the stored type.

For tag 5 the positive side only covers "set without value" and "nothing stored". Tag 3's test already shows set and value both true reading back as true. Storing FIELD_VALUE true on the same bundle and reading it through tag 5 should give the same, which shows that tag 5 does not drop the value flag when it is present.

The cursor test checks "Before first row." only for tag 17, although tags 18 to 21 are said to read the same column 0. A tag that called moveToFirst on its own before reading would pass today's loop, which only runs after the test itself calls moveToFirst. Running all five tags against the unpositioned cursor pins that none of them moves the cursor. MatrixCursor also has an end boundary: once the position passes the last row it throws CursorIndexOutOfBoundsException with "After last row." After one moveToNext on the one-row cursor, every tag should fail with that text.

Position-following needs its own case, so I will add a separate test with a two-row, two-column cursor holding 1L/9L and 2L/8L. On the first row, tags 17, 19, 20 and 21 give 1L and tag 18 gives Integer 1. After moveToNext they give 2L and Integer 2. Under a faulty tag that reset to the first row, the second read would give 1L instead of 2L and fail. Column 1 never appears, so a tag that read the wrong column would show 9L or 8L. The existing int/long distinction for tag 18 carries over unchanged.

For the proto encoder, the existing fixed array already covers the pair of fields, and the comment explains that Map.of's iteration order must not matter. What it does not show is that each field encodes independently. From the bytes already in the test, field 1 with "a" is 0x0A 0x01 0x61 and field 2 with 300 is 0x10 0xAC 0x02. So Message(Map.of(1, "a")) should give exactly the first three bytes, and Message(Map.of(2, 300)) the last three. An empty Message(Map.of()) should give an empty array. If the encoder wrote a fixed header or padded missing fields, the pair case alone would not reveal it, but the single-field and empty cases would.

The upload progress helper is the most substantial change. Today reportsAndWakes starts one waiter on the lock the tag should notify and checks that the waiter ends. A tag that called notifyAll on both resumeLock and pauseLock would pass for both tag 26 and tag 0. I want a second thread waiting on the other lock, and I want to assert that it is still alive after the live-task call. To keep this readable I will pull the start-and-confirm-waiting logic out into a small static helper that takes the lock. That logic is the thread with its latch, the latch await, and the empty synchronized block that proves the waiter has released the monitor into wait. The method then calls the helper twice: once for the matching lock and once for the other one, chosen by the same resume flag in reverse.

At the end, after the expected waiter has finished, the bystander must still be alive. I then interrupt it. Its InterruptedException is caught and the thread leaves the synchronized block, so a join with the same 5000 ms bound and an isAlive check keep the test from leaking a thread. The destroyed-task phase also covers the bystander implicitly: if the destroyed call had notified it, it would already be dead by the final check. This relies on pauseLock and resumeLock being distinct objects on ManagedTask, which their separate names strongly suggest, though it still has to be checked. Spurious wakeups could in principle end the bystander early. The existing waiter is already exposed to the same risk, so I accept it here too.

The action test shows one call after one accept and a ClassCastException for a String. I will assert that the failed cast ran nothing, so the count stays at 1. Another accept should bring it to 2, since "runs it once" should hold per call, not per dispatcher. A null argument passes a cast to actions.Action but cannot be run, so tag 0 should end in a NullPointerException. I pass it as (Object) null so that overload resolution picks the same accept that took "x" and stays unambiguous if the dispatcher carries several accept methods.

For the focused-view test, the risk is a tag that checks focusability instead of focus. Both properties become true on the single view in the present test, so they are indistinguishable. A second view made focusable in touch mode but never asked to take focus should be refused. Because each view has no parent, focus on the first does not affect the second, and the first should still be accepted afterwards. I considered calling clearFocus on the first view instead. Without a parent, clearing focus may hand focus straight back to the root, which is the view itself, so that would test platform focus policy rather than the tag.

Everything here uses only calls the file already makes, apart from the cursor's moveToNext and the thread's interrupt. That includes fromBundle, apply, accept, accepts, typed, fails, MatrixCursor rows and positioning, Message with Map.of, and the thread and latch pattern. No new imports are needed. No existing assertion is loosened or removed. The helper extraction moves code without changing what the original waiter checks. The javadoc on reportsAndWakes needs a clause about leaving the other lock's waiter alone, and the cursor test's comment needs to mention the end boundary. Otherwise the existing comments stay true.

@@ -115,6 +115,21 @@
         // Without those fields the limit defaults to 5 and the value to -1.
         assertEquals(-1f, r.value, 0);
         fails(IllegalArgumentException.class, null, () -> d(4).fromBundle(typed(3)));
+        // Tag 3 reads types 0 and 1 as well, but tag 4 refuses them, and a bundle without a type
+        // field is refused too.
+        for (int type : new int[]{0, 1}) {
+            fails(IllegalArgumentException.class, null, () -> d(4).fromBundle(typed(type)));
+        }
+        fails(IllegalArgumentException.class, null, () -> d(4).fromBundle(new Bundle()));
+        // A stored limit or value does not make another type acceptable.
+        Bundle wrong = typed(3);
+        wrong.putInt(MediaBundleReader.FIELD_LIMIT, 10);
+        wrong.putFloat(MediaBundleReader.FIELD_VALUE, 7.5f);
+        fails(IllegalArgumentException.class, null, () -> d(4).fromBundle(wrong));
+        // Tag 3 dispatching type 2 reads the stored limit and value the same way tag 4 does.
+        r = (MediaBundleReader) d(3).fromBundle(b);
+        assertEquals(10, r.limit);
+        assertEquals(7.5f, r.value, 0);
     }
 
     @Test
@@ -127,6 +142,15 @@
         assertFalse(r.value);
         assertFalse(((RatingBundleReader) d(5).fromBundle(typed(3))).set);
         fails(IllegalArgumentException.class, null, () -> d(5).fromBundle(typed(2)));
+        // Tag 5 refuses the other types tag 3 accepts, and a bundle without a type field.
+        for (int type : new int[]{0, 1}) {
+            fails(IllegalArgumentException.class, null, () -> d(5).fromBundle(typed(type)));
+        }
+        fails(IllegalArgumentException.class, null, () -> d(5).fromBundle(new Bundle()));
+        // With both flags stored, tag 5 reads them the same way tag 3 does.
+        b.putBoolean(RatingBundleReader.FIELD_VALUE, true);
+        r = (RatingBundleReader) d(5).fromBundle(b);
+        assertTrue(r.set && r.value);
     }
 
     @Test
@@ -211,13 +235,36 @@
     public void cursorColumnZero() {
         MatrixCursor c = new MatrixCursor(new String[]{"n"});
         c.addRow(new Object[]{42L});
-        // The cursor starts before its first row, so reading fails until moveToFirst.
-        fails(CursorIndexOutOfBoundsException.class, "Before first row.", () -> d(17).apply(c));
+        // The cursor starts before its first row, so reading fails until moveToFirst, for every
+        // tag that reads the cursor; none of them moves the cursor on its own.
+        for (int tag : new int[]{17, 18, 19, 20, 21}) {
+            fails(CursorIndexOutOfBoundsException.class, "Before first row.", () -> d(tag).apply(c));
+        }
         c.moveToFirst();
         // Tags 17, 19, 20 and 21 read column 0 as a long.
         for (int tag : new int[]{17, 19, 20, 21}) assertEquals(42L, d(tag).apply(c));
         // Tag 18 reads it as an int, so the boxed result is Integer 42, which would not equal 42L.
         assertEquals(42, d(18).apply(c));
+        // Past the last row every tag fails again.
+        c.moveToNext();
+        for (int tag : new int[]{17, 18, 19, 20, 21}) {
+            fails(CursorIndexOutOfBoundsException.class, "After last row.", () -> d(tag).apply(c));
+        }
+    }
+
+    @Test
+    public void cursorFollowsPosition() {
+        MatrixCursor c = new MatrixCursor(new String[]{"n", "m"});
+        c.addRow(new Object[]{1L, 9L});
+        c.addRow(new Object[]{2L, 8L});
+        // The tags read the row the cursor points at, and only its column 0, so moving the cursor
+        // changes the result while column 1 never shows.
+        c.moveToFirst();
+        for (int tag : new int[]{17, 19, 20, 21}) assertEquals(1L, d(tag).apply(c));
+        assertEquals(1, d(18).apply(c));
+        c.moveToNext();
+        for (int tag : new int[]{17, 19, 20, 21}) assertEquals(2L, d(tag).apply(c));
+        assertEquals(2, d(18).apply(c));
     }
 
     @Test
@@ -235,6 +282,12 @@
         // must not depend on Map.of's iteration order.
         assertArrayEquals(new byte[]{0x0A, 0x01, 0x61, 0x10, (byte) 0xAC, 0x02}, (byte[]) d(0).apply(m));
         fails(NullPointerException.class, null, () -> d(0).apply(null));
+        // Each field encodes on its own: field 1 alone gives the first three bytes and field 2
+        // alone the last three, so the pair above is the two joined in field order.
+        assertArrayEquals(new byte[]{0x0A, 0x01, 0x61}, (byte[]) d(0).apply(new Message(Map.of(1, "a"))));
+        assertArrayEquals(new byte[]{0x10, (byte) 0xAC, 0x02}, (byte[]) d(0).apply(new Message(Map.of(2, 300))));
+        // A message with no fields encodes to no bytes.
+        assertArrayEquals(new byte[0], (byte[]) d(0).apply(new Message(Map.of())));
     }
 
     @Test
@@ -308,16 +361,9 @@
     }
 
     /**
-     * Checks that a tag sends a progress snapshot and wakes a thread waiting on the matching lock,
-     * and does neither for a destroyed task.
+     * Starts a thread that waits on lock and returns once it is in wait; an interrupt ends it.
      */
-    private static void reportsAndWakes(int tag, int state, boolean resume) throws Exception {
-        List<Object> sent = new ArrayList<>();
-        TaskEventHelper helper = new TaskEventHelper();
-        ManagedTask task = new ManagedTask();
-        helper.task = task;
-        // resume picks the monitor the tag must notify: resumeLock or pauseLock.
-        Object lock = resume ? task.resumeLock : task.pauseLock;
+    private static Thread waitOn(Object lock) throws InterruptedException {
         CountDownLatch ready = new CountDownLatch(1);
         Thread waiter = new Thread(() -> {
             synchronized (lock) {
@@ -335,6 +381,24 @@
         synchronized (lock) {
             // The waiter holds the monitor until it waits.
         }
+        return waiter;
+    }
+
+    /**
+     * Checks that a tag sends a progress snapshot and wakes a thread waiting on the matching lock,
+     * does neither for a destroyed task, and never wakes a thread waiting on the other lock.
+     */
+    private static void reportsAndWakes(int tag, int state, boolean resume) throws Exception {
+        List<Object> sent = new ArrayList<>();
+        TaskEventHelper helper = new TaskEventHelper();
+        ManagedTask task = new ManagedTask();
+        helper.task = task;
+        // resume picks the monitor the tag must notify: resumeLock or pauseLock.
+        Object lock = resume ? task.resumeLock : task.pauseLock;
+        // The other monitor gets a waiter too, which the tag must leave waiting.
+        Object other = resume ? task.pauseLock : task.resumeLock;
+        Thread waiter = waitOn(lock);
+        Thread bystander = waitOn(other);
         // A destroyed task must neither send a snapshot nor notify.
         task.destroyed = true;
         d(tag).f(new TaskSession(helper, sent::add), new t_2(1, 2));
@@ -347,6 +411,12 @@
         d(tag).f(new TaskSession(helper, sent::add), new t_2(1, 2));
         waiter.join(5000);
         assertFalse(waiter.isAlive());
+        // The other lock was never notified, so its waiter is still in wait; interrupting it ends
+        // the thread so none is left behind.
+        assertTrue(bystander.isAlive());
+        bystander.interrupt();
+        bystander.join(5000);
+        assertFalse(bystander.isAlive());
         // The snapshot holds 1 and 2 as long byte counts plus the tag's state code.
         assertEquals(List.of(Map.of("bytesTransferred", 1L, "totalBytes", 2L, "taskState", state)), sent);
     }
@@ -431,6 +501,12 @@
         v.setFocusableInTouchMode(true);
         v.requestFocus();
         assertTrue(d(0).accepts(v));
+        // Focusability alone is not enough: a second view that may take focus but has not taken
+        // it is refused, and the first view stays accepted.
+        View other = new View(RuntimeEnvironment.getApplication());
+        other.setFocusableInTouchMode(true);
+        assertFalse(d(0).accepts(other));
+        assertTrue(d(0).accepts(v));
     }
 
     @Test
@@ -441,6 +517,12 @@
         d(0).accept((actions.Action) () -> calls[0]++);
         assertEquals(1, calls[0]);
         fails(ClassCastException.class, null, () -> d(0).accept("x"));
+        // The failed cast ran nothing, and each further call runs its action exactly once more.
+        assertEquals(1, calls[0]);
+        d(0).accept((actions.Action) () -> calls[0]++);
+        assertEquals(2, calls[0]);
+        // A null argument passes the cast but has nothing to run.
+        fails(NullPointerException.class, null, () -> d(0).accept((Object) null));
     }
 
     @Test
